When a refresh of the activity or system message list fails, the presenter has already forgotten how far that list was loaded. The next "load more" then asks for page 1 again, so messages already on screen can appear twice. A failed refresh should leave each list's paging position where it was. The position should follow only responses that succeed with data.

Both list methods assign 1 to their page counter as soon as allRefresh is true, before the request is sent. The counter then moves only in the success branch. If the response is null, is unsuccessful or has no data, the code goes to callbackRspFailure and the counter stays at 1. A network error that goes to requestError does not touch the success branch either. The refresh has therefore discarded the old position without delivering a new first page to replace it.

Suppose pages 1 to 3 of the activity list are loaded, so activityMessagePage is 4. A refresh sets it to 1 and the request fails. Under the present lines, the next call with allRefresh false asks for page 1, although the view probably still shows pages 1 to 3 and would append the result. Under the new lines the counter is still 4 after the failure, so that call asks for page 4. If the refresh succeeds with a non-empty list instead, both versions end at 2.

I compute the page to request in a local value and write the counter only once the response is known to be good. The alternative is to keep the early reset, remember the old number and put it back on failure. That needs the same restore in the failure branch and in the error callback of both methods, and it is easy to miss one. With the local value, every failure path is right because it does nothing to the counter. The success branch needs an explicit else, because a refresh that returns a null or empty list must still leave the counter at 1, as it does today. For an ordinary load of page 4 that comes back empty, the else writes 4 again, so the existing example comment stays true.

Overlapping calls behave a little differently. Two loads of page 4 that both succeed with items now leave the counter at 5, where two increments would leave it at 6 and skip page 5. A load started while a refresh is pending now asks for the old position instead of page 1. If a page 4 load returns after a successful refresh, the counter ends at 5, where the present lines give 3. Neither value is the correct 2, so the view should not start both at once, and whether it already prevents that still has to be checked. The same goes for my assumption that the view keeps its items when a refresh fails.

The header comment says that an allRefresh call resets the page number, which stops being true, so I reword it. A test should load some pages, fail a refresh once with an unsuccessful response and once with an error, and check that the next load requests the old position. It should also check that a successful refresh is followed by page 2, that an empty refresh is followed by page 1, and that all of this holds for both lists.

@@ -1,8 +1,10 @@
 /*
  * Drives the message centre: paged activity and system message lists, activity message detail,
  * marking a system message read, the message count, and order detail with the stored position.
- * Each list keeps its own page number, which an allRefresh call resets to 1. The page number
- * advances only when a successful response carries a non-empty list. Network results follow one
+ * Each list keeps its own page number, which changes only when a response succeeds with data: a
+ * non-empty list moves it to the page after the requested one, and an empty list leaves it on the
+ * requested page. An allRefresh call requests page 1, and if it fails the page number stays as it
+ * was. Network results follow one
  * pattern: success with data goes to a view method, other responses go to callbackRspFailure, and
  * errors go to requestError. Order detail first reads a stored WGS84 position on an io thread,
  * then sends the request with or without coordinates.
@@ -35,17 +37,19 @@
     private var activityMessagePageSize: Int = 10
 
     fun getActivityMessageList(allRefresh: Boolean) {
-        if (allRefresh) {
-            activityMessagePage = 1
-        }
-        model.getActivityMessageList(activityMessagePage, activityMessagePageSize, { response ->
+        // The counter is written only on success, so a failed refresh keeps the position of the
+        // list that was loaded before it.
+        val requestedPage = if (allRefresh) 1 else activityMessagePage
+        model.getActivityMessageList(requestedPage, activityMessagePageSize, { response ->
             if (null != response && response.isSuccess && null != response.data) {
                 var list = response.data.list
                 // Example: if page 3 returns 4 items, the next call asks for page 4. If page 4
                 // then returns a null or empty list, the counter stays at 4, so the next call asks
                 // for page 4 again.
                 if (null != list && list.size > 0) {
-                    activityMessagePage++
+                    activityMessagePage = requestedPage + 1
+                } else {
+                    activityMessagePage = requestedPage
                 }
                 view.showActivityMessageList(list)
             } else {
@@ -77,16 +81,17 @@
 
 
     fun getSystemMessageList(allRefresh: Boolean) {
-        if (allRefresh) {
-            systemMessagePage = 1
-        }
-        model.getSystemMessageList(systemMessagePage, systemMessagePageSize, { response ->
+        // As in the activity list, a failed refresh must not move the counter.
+        val requestedPage = if (allRefresh) 1 else systemMessagePage
+        model.getSystemMessageList(requestedPage, systemMessagePageSize, { response ->
             if (null != response && response.isSuccess && null != response.data) {
                 var list = response.data.list
                 // Same rule as the activity list, kept on systemMessagePage so the two lists page
                 // independently.
                 if (null != list && list.size > 0) {
-                    systemMessagePage++
+                    systemMessagePage = requestedPage + 1
+                } else {
+                    systemMessagePage = requestedPage
                 }
                 view.showSystemMessageList(list)
             } else {
